The language helper decides silently which locale the app runs in. When no language is stored, when an empty choice is saved, or when a stored code is something other than the two languages the app supports, nothing records what happened. This makes it hard to see why a screen shows Spanish, Galician or the device language. The helper should leave a diagnostic trail of each decision: what was stored, what replaced it, which locale was applied, and when a value looks wrong. The locale behaviour itself must stay exactly as it is.

Today the helper has three code paths that can end in different languages, and none of them reports anything. `onAttach` returns the context unchanged when `getLanguage` yields an empty string, so the device locale wins. `setLocale` always persists what it receives, even an empty string or null, and only then decides whether to touch resources. `updateResources` builds a `Locale` from whatever string it gets, replaces the JVM default and updates the resources configuration in place. If the language on screen is wrong, there is no way to tell from a log which of these paths ran or what value it saw.

The app also calls this class from several places with different contexts. The application and activities call `onAttach` in `attachBaseContext`. One base activity seeds "gl" when nothing is stored. Settings and menu screens call `setLocale` with the current or newly chosen language. With that many entry points, a log line at each decision is worth more than a single line in one spot. I want `onAttach`, `setLocale`, `persist` and `updateResources` each to say what they did, under one tag so the trail can be filtered.

I use `android.util.Log` with a `TAG` constant. The file already depends on Android classes, so this adds no new library. Routine decisions go to `Log.d`. Cases that probably point to a bug go to `Log.w`. I log instead of throwing or rejecting values because the task is to keep behaviour unchanged. An empty language must still be stored and must still leave the locale alone, as the javadoc of `setLocale` says.

The class comment states the app works with "gl" or "es". Nothing checks that, so the supported-code check belongs in `updateResources`. Both `onAttach` and `setLocale` pass through it, which means a bad stored value is caught as well as a bad argument. A separate warning covers codes containing '_' or '-'. `new Locale(String)` treats the whole string as the language code (lower-cased), so a value such as "gl_ES" or "es-ES" produces a locale that matches no resource folder. The app then quietly falls back to default strings. This is the most likely way a wrong value could slip in unnoticed, so it deserves its own message.

In `setLocale` I read the previous value with `getLanguage` before `persist` runs. The log can then show the transition, not just the new value. This is one extra preferences read and does not change the result. For an empty or null language the existing early return stays; it only gains a warning that names the previous value, because wiping a real choice is the case most worth noticing.

In `persist`, a null language makes `putString` remove the key rather than store a value. Logging "stored 'null'" would mislead, so that case says the stored language is cleared. `apply()` is asynchronous, so the message records the request, not confirmed disk state. In `updateResources` I capture `Locale.getDefault()` before `setDefault` and log old to new together with the context class's simple name. That shows whether the application or an activity context was updated.

Example: with "gl" stored, `setLocale(ctx, "es")` today returns a configured context and prints nothing. With the change it still returns the same context. Debug lines also show the change from 'gl' to 'es', the persisted value, and the default locale moving to es, assuming it was gl before. Second example: `setLocale(ctx, "")` with "gl" stored today stores "" silently and returns `ctx`. Afterwards it does the same, but warns that an empty language replaced 'gl' and the locale was left unchanged. When a later `onAttach` finds nothing stored, it logs that the device locale is kept and names the current default locale, which an earlier `updateResources` call may already have replaced.

Callers see no difference: return values, stored keys and the order of operations stay the same. Since `Log` is an Android stub, a plain JVM unit test would need Robolectric or default stub values. A test should confirm that `setLocale` with "" still returns the same context and leaves `getLanguage` at "". It should also confirm that a value like "gl_ES" still goes through `updateResources` exactly as before while a warning is recorded.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -13,6 +14,8 @@
  * The choice is stored in the default shared preferences under SELECTED_LANGUAGE.
  */
 public class LocaleHelper {
+
+    private static final String TAG = "LocaleHelper";
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
@@ -24,8 +27,10 @@
     public static Context onAttach(Context context) {
         String language = getLanguage(context);
         if (language.isEmpty()) {
+            Log.d(TAG, "onAttach: no stored language, keeping device locale " + Locale.getDefault());
             return context;
         }
+        Log.d(TAG, "onAttach: applying stored language '" + language + "'");
         return updateResources(context, language);
     }
 
@@ -43,26 +48,44 @@
      * An empty language (nothing chosen yet) changes no locale and returns the context as is.
      */
     public static Context setLocale(Context context, String language) {
+        String previous = getLanguage(context);
         persist(context, language);
         if (language == null || language.isEmpty()) {
+            Log.w(TAG, "setLocale: empty language replaces '" + previous + "', locale left unchanged");
             return context;
         }
+        Log.d(TAG, "setLocale: language '" + previous + "' -> '" + language + "'");
         return updateResources(context, language);
     }
 
     private static void persist(Context context, String language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putString(SELECTED_LANGUAGE, language).apply();
+        if (language == null) {
+            Log.d(TAG, "persist: cleared stored language under " + SELECTED_LANGUAGE);
+        } else {
+            Log.d(TAG, "persist: stored language '" + language + "' under " + SELECTED_LANGUAGE);
+        }
     }
 
     private static Context updateResources(Context context, String language) {
+        if (language.indexOf('_') >= 0 || language.indexOf('-') >= 0) {
+            Log.w(TAG, "updateResources: '" + language + "' contains a region separator and is used"
+                    + " whole as a language code; localized resources will probably not match");
+        } else if (!"gl".equals(language) && !"es".equals(language)) {
+            Log.w(TAG, "updateResources: language '" + language + "' is not one of the supported codes (gl, es)");
+        }
+
         Locale locale = new Locale(language);
+        Locale previousDefault = Locale.getDefault();
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.d(TAG, "updateResources: default locale " + previousDefault + " -> " + locale
+                + " applied to " + context.getClass().getSimpleName());
 
         return context.createConfigurationContext(configuration);
     }
